Several German labels on the resource monitor screens are misleading. Idle sessions are called empty, yields are called results, elapsed statistics read as expired, and the plan prompts talk about active or available resources instead of plans. The same idea is also worded differently from label to label, some counts read like commands, and the milliseconds unit is miswritten once. Please correct the wording for plans, CPU figures, elapsed statistics, session queues, group switches and idle limits. Use one term per idea, and record the chosen terms for future translators. Keys and all other labels stay unchanged.

The German table works mechanically: every key is paired with a non-null string, so lookups succeed. The trouble lies in what the strings say. A number of them translate a single English word without regard to what the key is about, and the result is a label that is correct German for something else. Nothing fails when that happens, so the only way to find these is to read each value against its key.

The clearest case is the idle group. IDLE gives "Leer", which means empty, and IDLE_SESSIONS_KILLED gives "Leere abgebrochene Sessions", roughly empty sessions that were aborted. MAX_IDLE_TIME then switches to "Leerlaufzeit", while MAX_IDLE_BLOCKER_TIME, IDLE_BLOCKER_LIMIT and IDLE_LIMIT keep the English word. That is three vocabularies for one concept, and a reader has little chance of connecting a limit with the count that it affects.

I settle on "inaktiv" for idle. The table already speaks of active sessions as "aktive", so the opposite is understood at once, and it forms the nouns I need: "Inaktivit\u00e4tszeit" for a duration and "Inaktivit\u00e4tsgrenzwert" for a limit. "Leerlauf" is the one existing alternative that is not wrong, but it has no natural adjective for a session, so I would end up mixing terms again. Leaving "Idle" in English everywhere would be consistent too, yet it asks more of the reader than a plain German word does.

The CPU figures have a different fault. YIELDS is rendered as "Ergebnisse", meaning results, which takes yield in the sense of output. Sitting among CPU waits and consumed CPU time, it must mean a session giving up the processor, so "CPU-Abgaben" says that and names the resource as well. CONSUMED_CPU_TIME and REL_CPU_TIME_CONSUMED both use "belegte", which suggests CPU that is occupied at the moment, whereas the keys speak of consumption. "Verbrauchte" fits both, and the two remain visibly related.

In the same group CPU_WAIT_TIME ends in "(Ms)" while CONSUMED_CPU_TIME ends in "(ms)". A capital M stands for mega in unit notation, so the first spelling is wrong as well as inconsistent. I change only the case there; the rest of that label is fine. CPU_WAITS stays as it is, because "CPU-Waits" is understandable and does not assert anything false.

The plan prompts attach the adjective to the wrong noun. "Plan f\u00fcr aktive Ressourcen" is a plan for active resources, and its neighbour promises plans for available resources. The keys say that the plan is active and that the plans are available. "Aktiver Ressourcenplan" and "Verf\u00fcgbare Ressourcenpl\u00e4ne" put that right and are shorter, so they should sit at least as comfortably in front of a field.

For the elapsed statistics, "abgelaufene" is the literal participle, but applied to statistics it reads as expired, as though the figures were no longer valid. LAST_RESET_PROMPT labels a start time, and the entry after it covers the case of no reset, so these are evidently figures accumulated since a reset. "Kumulierte" conveys that. I considered phrasing such as statistics since the last reset, but the prompt would then have to mention the reset and the start time together, which is clumsy. One adjective serves both the option and the prompt.

The queue labels are smaller repairs. MAX_RUN_SESSIONS has "Grenzwert f\u00fcr Aktive Session", with a capitalised adjective and a singular noun for a limit on several sessions. MAX_QUEUED_SESSIONS says "Maximale in Queue gestellte Sessions", which makes the sessions themselves maximal, and TOTAL_QUEUED_SESSIONS has the same defect with "Gesamte", which sounds like whole sessions. Both are counts, so I name them as "Maximale Anzahl" and "Gesamtzahl" followed by a genitive. \"Queue Timeouts\" only needs the hyphen that German compounds require. The current count, the maximum time and the time in queue already read correctly and keep their text.

SWITCH_INTO_GROUP and SWITCH_OUT_GROUP use the infinitive: "In Gruppe wechseln" looks like a button that moves something into a group. They stand directly before cancelled calls and killed sessions, so they are most probably counts as well. The noun form, "Wechsel in Gruppe" and "Wechsel aus Gruppe", removes the invitation to click. It would still be worth checking on the screen that neither key labels an action; the neighbouring entries make that unlikely.

Word order matters for the killed sessions. "Aktive abgebrochene Sessions" describes aborted sessions that are active, which contradicts itself. What is meant is active sessions that were aborted, so it becomes "Abgebrochene aktive Sessions", with "Abgebrochene inaktive Sessions" as its counterpart. BLOCKER_SESSIONS_KILLED already has the right order and only lacks a hyphen. "Abgebrochene Aufrufe" for cancelled calls is correct and stays.

Two lookups show the effect. Asking a German bundle for IDLE returns "Leer" today and will return "Inaktiv". Asking for MAX_IDLE_TIME returns "Max. Leerlaufzeit (s)" today, including a double space after the abbreviation, and will return "Maximale Inaktivit\u00e4tszeit (s)", with the escape compiled to the letter itself. The seconds unit survives in both idle durations, since dropping it would lose information from the label.

I also want the choices written down, because these errors come from translating entries one at a time. The comment above the table is where a translator looks first, so the agreed terms belong there along with the misleading words they replace. Short remarks at the affected groups explain the point that is specific to each. The alternative of composing labels from shared string constants would enforce the vocabulary more strictly, but German endings change with case and number, so such fragments would quickly become unreadable and still be wrong in places.

Compatibility rests on the keys, and none of them changes, nor does their order or the shape of the array. Code that looks up a label by key goes on working and simply receives better text. Anything that compares the displayed German string would notice, for example a screen test that searches for "Ergebnisse"; that is inherent in correcting the wording. Some labels also get longer: the idle limit grows from "Idle-Grenzwert" to "Inaktivit\u00e4tsgrenzwert", so narrow column headings deserve a look. New umlauts are written as escapes, following the table's convention, so the source encoding remains irrelevant to the compiled text.

A test should load the bundle for the German locale and pin the labels whose meaning changes: the two plan prompts, YIELDS, the two elapsed entries, the switch counts and the idle group. It is useful to assert as well that CPU_WAIT_TIME and CONSUMED_CPU_TIME both end in "(ms)", and that no value contains "Idle" or "Leer". Alongside that, a few untouched neighbours such as CPU_WAITS, CALL_CANCELLED and TIME_IN_QUEUE should keep their present text, which guards against an accidental slip while the surrounding entries are reworded.

@@ -37,6 +37,25 @@
 	 * non-null String. A null makes the first lookup throw NullPointerException, and any other
 	 * type makes getString throw ClassCastException. As in the base table, a repeated key keeps
 	 * only its later text.
+	 *
+	 * <p>One idea gets one German term, so that a heading, its counts and its limits can be
+	 * recognised as belonging together. The terms that are easily mistranslated are:
+	 * <ul>
+	 * <li>resource plan: "Ressourcenplan" as one word, so that an adjective such as "aktiv"
+	 * describes the plan and not the resources.</li>
+	 * <li>consumed (CPU): "verbraucht". Not "belegt", which means occupied.</li>
+	 * <li>yield (CPU): "Abgabe". Not "Ergebnis", which means result.</li>
+	 * <li>elapsed (statistics): "kumuliert", that is, added up since the start time. Not
+	 * "abgelaufen", which means expired.</li>
+	 * <li>idle (session or blocker): "inaktiv", the opposite of "aktiv". Not "leer", which means
+	 * empty, and not the English word.</li>
+	 * <li>queue, session, timeout, blocker: kept in English, and joined with a hyphen when they
+	 * form a compound, as in "Queue-Timeouts".</li>
+	 * </ul>
+	 *
+	 * <p>A label for an action uses the infinitive, as in "Bearbeiten". A label for a count uses a
+	 * noun, as in "Wechsel in Gruppe", so that it is not taken for something to click.
+	 * Milliseconds are always written "ms" in lower case.
 	 */
 	static final Object[][] contents = {
 	{ RsrcMonitorMsgID.RSRC_MONITORS,
@@ -45,11 +64,13 @@
 	{ RsrcMonitorMsgID.CONSUMER_GROUP_STATISTICS,
                   "Nutzungsgruppen-Statistiken" },
 
+	// It is the plan that is active or available, not the resources
+	// that it governs.
 	{ RsrcMonitorMsgID.ACTIVE_PLAN_PROMPT,
-                  "Plan f\u00fcr aktive Ressourcen" },
+                  "Aktiver Ressourcenplan" },
 
 	{ RsrcMonitorMsgID.AVAILABLE_PLANS_PROMPT,
-                  "Pl\u00e4ne f\u00fcr verf\u00fcgbare Ressourcen" },
+                  "Verf\u00fcgbare Ressourcenpl\u00e4ne" },
 
 	{ RsrcMonitorMsgID.CONSUMER_GROUP,
                   "Nutzungsgruppe" },
@@ -63,20 +84,23 @@
 	{ RsrcMonitorMsgID.REQUESTS,
                   "Anforderungen" },
 
+	// CPU figures. Both consumption labels share the word "verbraucht",
+	// and both times carry the same unit.
 	{ RsrcMonitorMsgID.CPU_WAIT_TIME,
-                  "CPU-Wartezeit (Ms)" },
+                  "CPU-Wartezeit (ms)" },
 
 	{ RsrcMonitorMsgID.CPU_WAITS,
                   "CPU-Waits" },
 
 	{ RsrcMonitorMsgID.CONSUMED_CPU_TIME,
-                  "Belegte CPU-Zeit (ms)" },
-
+                  "Verbrauchte CPU-Zeit (ms)" },
+
+	// A yield is a session giving up the CPU, so the label names the CPU.
 	{ RsrcMonitorMsgID.YIELDS,
-                  "Ergebnisse" },
+                  "CPU-Abgaben" },
 
 	{ RsrcMonitorMsgID.REL_CPU_TIME_CONSUMED,
-                  "Belegte CPU" },
+                  "Verbrauchte CPU" },
 
 	{ RsrcMonitorMsgID.ACTIVATE,
                   "Ausgew\u00e4hlten Ressourcenplan aktivieren" },
@@ -90,11 +114,13 @@
 	{ RsrcMonitorMsgID.RESET,
                   "Zur\u00fccksetzen" },
 
+	// The option and the prompt for its start time use the same adjective,
+	// so that the prompt is seen to refer to the option.
 	{ RsrcMonitorMsgID.SHOW_ELAPSED_STATISTICS,
-                  "Abgelaufene Statistiken anzeigen" },
+                  "Kumulierte Statistiken anzeigen" },
 
 	{ RsrcMonitorMsgID.LAST_RESET_PROMPT,
-                  "Startzeit f\u00fcr abgelaufene Statistiken" },
+                  "Startzeit f\u00fcr kumulierte Statistiken" },
 
 	{ RsrcMonitorMsgID.NOT_RESET,
                   "(nicht zur\u00fcckgesetzt)" },
@@ -178,7 +204,7 @@
                   "In Queue gestellte Sessions" },
 
 	{ RsrcMonitorMsgID.MAX_RUN_SESSIONS,
-                  "Grenzwert f\u00fcr Aktive Session" },
+                  "Grenzwert f\u00fcr aktive Sessions" },
 
 	{ RsrcMonitorMsgID.QUEUE_TIMEOUT,
                   "Maximale Zeit in Queue (s)" },
@@ -186,17 +212,19 @@
 	{ RsrcMonitorMsgID.CURRENT_QUEUED_SESSIONS,
                   "Aktuell in Queue gestellte Sessions" },
 
+	// The maximum and the total are numbers of sessions, so the number is
+	// named; an adjective alone would describe the sessions themselves.
 	{ RsrcMonitorMsgID.MAX_QUEUED_SESSIONS,
-                  "Maximale in Queue gestellte Sessions" },
+                  "Maximale Anzahl in Queue gestellter Sessions" },
 
 	{ RsrcMonitorMsgID.TOTAL_QUEUED_SESSIONS,
-                  "Gesamte in Queue gestellte Sessions" },
+                  "Gesamtzahl in Queue gestellter Sessions" },
 
 	{ RsrcMonitorMsgID.TIME_IN_QUEUE,
                   "Zeit in Queue (s)" },
 
 	{ RsrcMonitorMsgID.QUEUE_TIMEOUTS,
-                  "Queue Timeouts" },
+                  "Queue-Timeouts" },
 
 	{ RsrcMonitorMsgID.THRESHOLDS,
                   "Automatische Neufestlegung der Priorit\u00e4ten" },
@@ -207,32 +235,37 @@
 	{ RsrcMonitorMsgID.MAX_EST_EXEC_TIME,
                   "Maximale gesch\u00e4tzte Ausf\u00fchrungszeit" },
 
+	// Counts of switches, worded as nouns and not as commands.
 	{ RsrcMonitorMsgID.SWITCH_INTO_GROUP,
-                  "In Gruppe wechseln" },
+                  "Wechsel in Gruppe" },
 
 	{ RsrcMonitorMsgID.SWITCH_OUT_GROUP,
-                  "Aus Gruppe wechseln" },
+                  "Wechsel aus Gruppe" },
 
 	{ RsrcMonitorMsgID.CALL_CANCELLED,
                   "Abgebrochene Aufrufe" },
 
+	// "Abgebrochene" comes first in every label for killed sessions; the
+	// word after it says which sessions were killed.
 	{ RsrcMonitorMsgID.ACTIVE_SESSIONS_KILLED,
-                  "Aktive abgebrochene Sessions" },
-
+                  "Abgebrochene aktive Sessions" },
+
+	// Idle sessions and idle blockers. The durations and the limits further
+	// down are all formed from the same word as this heading.
 	{ RsrcMonitorMsgID.IDLE,
-                  "Leer" },
+                  "Inaktiv" },
 
 	{ RsrcMonitorMsgID.MAX_IDLE_TIME,
-                  "Max.  Leerlaufzeit (s)" },
+                  "Maximale Inaktivit\u00e4tszeit (s)" },
 
 	{ RsrcMonitorMsgID.IDLE_SESSIONS_KILLED,
-                  "Leere abgebrochene Sessions" },
+                  "Abgebrochene inaktive Sessions" },
 
 	{ RsrcMonitorMsgID.MAX_IDLE_BLOCKER_TIME,
-                  "Max. Idle Blocker-Zeit (s)" },
+                  "Maximale Inaktivit\u00e4tszeit f\u00fcr Blocker (s)" },
 
 	{ RsrcMonitorMsgID.BLOCKER_SESSIONS_KILLED,
-                  "Abgebrochene Blocker Sessions" },
+                  "Abgebrochene Blocker-Sessions" },
 
 	{ RsrcMonitorMsgID.IO_CALIBRATION,
                   "I/O-Kalibrierung" },
@@ -276,11 +309,12 @@
 	{ RsrcMonitorMsgID.STATISTICS,
                   "Statistiken" },
 
+	// Limits on idle time, worded like the idle durations above.
 	{ RsrcMonitorMsgID.IDLE_BLOCKER_LIMIT,
-                  "Idle Blocker-Grenzwert" },
+                  "Inaktivit\u00e4tsgrenzwert f\u00fcr Blocker" },
 
 	{ RsrcMonitorMsgID.IDLE_LIMIT,
-                  "Idle-Grenzwert" },
+                  "Inaktivit\u00e4tsgrenzwert" },
 
 	{ RsrcMonitorMsgID.PAGE_REFRESHED_TIME,
                   "Seite aktualisiert" },
